The wopp pager only asks for the next page when the viewer is already on the last loaded item, and for the previous page only at the first one, always five items at a time. Fast scrolling therefore keeps hitting unloaded rows. Callers should be able to choose how many items each request fetches and how early, before an edge of the window, a load begins. The current five-item, edge-only behaviour stays the default. Separately, once the loaded window already reaches the end of the list, the pager should stop requesting a page that starts past the end.

The pager keeps a window of wopps, with global indexes from offset to offset + wopps.size() - 1 out of size items. prefetchAround decides when to extend that window. Forward, the test is wopps.size() < position - offset + 2, which rearranges to position >= offset + wopps.size() - 1. So a forward load starts only when the requested position is the last loaded item or lies beyond it. Backward, position - 1 < offset means position <= offset, so a backward load starts only at the first loaded item or before it. Both directions fetch a page of a hard-coded 5, held in a local variable.

The trouble is the timing. toLocalIndex returns -1 for any position past the end of the window that is still below size, and for any position before offset. In an adapter that means an empty row. Because a load only starts when the edge item itself is bound, the row right after it is almost certainly still missing when the user scrolls on. A page of 5 is also small for a list that can be flung, and nothing in the class lets a caller tune either value.

I want two settings: the page size, and a prefetch distance that says how many items before an edge a load begins. The cleanest generalisation of the existing tests is position + prefetchDistance >= loadedEnd forward and position - prefetchDistance < offset backward. With a distance of 1 these are exactly the present conditions: position + 1 >= end is position >= end - 1, and position - 1 < offset is unchanged. So a default distance of 1 and a default page size of 5 keep today's behaviour bit for bit.

The existing constructor is what the adapter calls, with a pagingId, ordering and listener. It has to keep working with the same results, so it becomes a thin delegate to a new, longer constructor that takes the page size and the distance. I put the two new parameters before the listener. That way the trailing argument stays the same as in the old signature and the two overloads cannot be confused. The defaults become public constants, so a caller that wants to scale them has something to refer to. I don't turn them into setters. Changing the page size halfway through a pending load would make the loadedOffset bookkeeping harder to reason about, so both are final fields fixed at construction.

Both values have to be at least 1, and the new constructor rejects anything lower with an IllegalArgumentException. A page size of 0 would issue a request for nothing, and PageLoadTask would then report whatever it reports for an empty page. A distance of 0 would never trigger a forward load at the last item, and it would only trigger backward before offset, which is a stricter rule than today's. Zero is not a meaningful setting, so rejecting it is clearer than clamping it silently.

While reading the forward condition I noticed a real gap that any larger distance would make worse. The guard checks position < size and loadedOffset < offset + wopps.size(), but it never checks whether the window already ends at size. Take offset 15, five items loaded and size 20. At position 19 the present code sees 5 < 6, 19 < 20 and 15 < 20, sets loadedOffset to 20 and asks for five items starting at global index 20, which is past the end of the list. With a distance of, say, 4, that request would fire even earlier, from position 16. So I add loadedEnd < size to the forward guard. Once the window holds the tail of the list, no forward request goes out.

I compute offset + wopps.size() once per call through a small private helper, loadedEnd, and use it for the comparison, for the new end check and for the offset the next page starts at. Before, the same sum was written out twice. Using one local means all three agree by construction. The pending-load guard loadedOffset < loadedEnd keeps its meaning: after a forward load starts, loadedOffset equals the end, so nothing further starts until PageLoadTask moves the fields on.

The backward branch keeps its shape. loadingBack still blocks a second prepend, and the clamp at 0 still shrinks the request to offset when fewer than a page remain before it. Only the starting size now comes from pageSize instead of the local 5, and the trigger uses the distance. The comment that promised "up to five items" becomes false, so it now speaks of pageSize and gives the old numbers as the case for a page size of 5: offset 12 loads 7..11, and offset 3 loads 0..2. The Javadoc on prefetchAround and the class comment also describe the distance and the end-of-list rule.

Some examples. Take offset 10, five items loaded and size 20. With the defaults, position 13 gives 13 + 1 = 14 < 15, so no load, the same as today's 5 < 5 being false. Position 14 gives 15 >= 15, so five items load from 15, matching today. With a distance of 3, position 12 already reaches 15 >= 15 and the load starts two rows earlier. Backward, with offset 12 and a distance of 3, position 14 gives 11 < 12 and loads 7..11 while the user is still two rows inside the window. Today the same position triggers nothing.

Some edge cases remain as they are. A jump far past the window still loads the page that starts at loadedEnd, not the one around the position, as it does today. toLocalIndex still returns -1 for such rows, and its empty-window assumption is untouched. A distance larger than the window just means a load starts as soon as the position is bound, which is harmless because the pending guards cap it at one request per direction. The request path, ordering and offsets sent to the server keep the same meaning. Only the count and the timing are configurable.

A test should pin down several things. The five-argument constructor behaves exactly like before at the edge positions above. A custom distance moves both triggers by the expected amount. A fully loaded tail never produces a forward request at an offset equal to size. The backward clamp still trims to offset with a custom page size, so offset 3 with a page size of 10 asks for 0..2. Page size 0 and distance 0 are both rejected.

@@ -11,10 +11,16 @@
 
 /**
  * Keeps a window of wopps around the viewed position: wopps holds global indexes offset to offset
- * + wopps.size() - 1, out of size items in all. Pages are fetched as the position nears either
- * edge of the window.
+ * + wopps.size() - 1, out of size items in all. Pages of pageSize items are fetched once the
+ * position comes within prefetchDistance items of either edge of the window. No page is fetched
+ * past the end once the window reaches size.
  */
 public class WoppListPager {
+	/** Items fetched per request when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/** How close to an edge of the window a load starts when no distance is given. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+	
 	final List<Wopp> wopps;
 	protected final int size;
 	protected int offset;
@@ -28,7 +34,24 @@
 	private String orderBy;
 	private String orderType;
 	
+	private final int pageSize;
+	private final int prefetchDistance;
+	
 	public WoppListPager(Activity activity, int pagingId, String orderBy, String orderType, PagerListener listener) {
+		this(activity, pagingId, orderBy, orderType, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE, listener);
+	}
+	
+	/**
+	 * @param pageSize number of items fetched per request, at least 1
+	 * @param prefetchDistance how many items before an edge of the loaded window a load in that
+	 *        direction starts, at least 1. A distance of 1 waits for the edge item itself.
+	 */
+	public WoppListPager(Activity activity, int pagingId, String orderBy, String orderType,
+			int pageSize, int prefetchDistance, PagerListener listener) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		if (prefetchDistance < 1)
+			throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
 		PagingWopps paging = WoppApp.getPagingWopp(pagingId);
 		this.size = paging.getSize();
 		this.offset = loadedOffset  = paging.getOffset();
@@ -41,34 +64,47 @@
 		this.listener = listener;
 		this.orderBy = orderBy;
 		this.orderType = orderType;
+		this.pageSize = pageSize;
+		this.prefetchDistance = prefetchDistance;
 	}
 	
 	/**
-	 * A forward load starts once position reaches the last loaded item or goes past it, while
-	 * staying below size. A backward load starts at or before offset, as long as offset is above
-	 * 0.
+	 * The first global index past the loaded window.
+	 */
+	private int loadedEnd() {
+		return offset + wopps.size();
+	}
+	
+	/**
+	 * A forward load starts once position comes within prefetchDistance items of the end of the
+	 * window, so with a distance of 1 at the last loaded item, or goes past that end, while
+	 * staying below size. No forward load starts once the window already reaches size. A
+	 * backward load starts once position is fewer than prefetchDistance items past offset, or
+	 * before offset, as long as offset is above 0.
 	 */
 	private void prefetchAround(int position) {
-		int pageSize = 5;
-		// Load the next page when the position gets close to the end of the loaded data
+		int loadedEnd = loadedEnd();
+		// Load the next page when the position gets within prefetchDistance of the end of the
+		// loaded data, unless the loaded data already ends at size.
 		// The next page starts at the first global index not loaded; loadedOffset holds it while
 		// that load is pending, so no second forward load starts.
-		if (wopps.size() < position - offset + 2 && (position < size) && loadedOffset < offset + wopps.size()) {
+		if (position + prefetchDistance >= loadedEnd && position < size && loadedEnd < size
+				&& loadedOffset < loadedEnd) {
 			Log.d("Fuck", "Right" + position + " " + offset + " " + wopps.size() + " " + size + " " + hasMore);
-			loadedOffset = offset + wopps.size();
+			loadedOffset = loadedEnd;
 			loadPage(loadedOffset, pageSize, true);
 		}
 		
 		// While a backward load is pending no second one starts, as it would prepend the same page
 		// again.
-		if (position - 1 < offset && offset > 0 && !loadingBack) {
+		if (position - prefetchDistance < offset && offset > 0 && !loadingBack) {
 			loadingBack = true;
 			Log.d("Fuck", "Left" + position + " " + offset + " " + wopps.size() + " " + size + " " + hasMore);
 			int loadSize = pageSize;
 			int pageOffset = 0;
 			
-			// Loads up to five items just before offset, clamped at 0. Offset 12 loads 7..11, and
-			// offset 3 loads 0..2.
+			// Loads up to pageSize items just before offset, clamped at 0. With a page size of 5,
+			// offset 12 loads 7..11, and offset 3 loads 0..2.
 			if (offset - loadSize > 0)
 				pageOffset = offset - loadSize;
 			else {
